The timeline view reports a height based on the previous layout pass, not on the items it currently holds. The first measure after items are added reports only 100 px. Each later change is one pass behind, so inside a scroll container the items get clipped until something forces another measure.

The centre line is also too long: it runs past the lowest item by the head view's height, and can run past the bottom of the view. The measured height and the line should both match the items and head present at that moment.

onMeasure measures the head view (once) and every item, then calls setMeasuredDimension with axisHeight+100. axisHeight is written only inside onLayout, which clears it to 0 and then raises it to the lowest item bottom while placing children, and inside Water, which nothing in this class calls. So measure always reads the value the last layout left behind. On the first pass that value is 0, which gives a measured height of 100. When items are added later, addView triggers a new measure, but that measure still sees the axisHeight computed for the old set of items.

Nothing inside onLayout asks for another measure. A view that first came out at 100 px high therefore stays that way until some unrelated event requests layout again. ViewGroup clips children by default, so everything below 100 px simply does not show. This view is almost certainly placed in a scroll container, and there the measured height is the content height, so the lag is directly visible.

The second problem sits at the end of onLayout. For first-row items, src.top already includes head_height, and later rows stack on those bottoms. axisHeight is therefore an absolute y coordinate that already counts the head. The line is laid out from head_height to axisHeight+head_height, which adds the head a second time.

Here is an example on a 1080 px screen. Items are 200 px high, the head is 300 px, the column offsets are the defaults of 70 and 140, and there are three items. Item 0 spans 370–570 in column 0. Item 1 spans 440–640 in column 1. Item 2 sits below item 0 at 570+35=605 and ends at 805. axisHeight is 805, yet the line ends at 1105. Even once the height catches up, the view is only 905 high, so the line overshoots the view by 200 px. On the very first pass the view is 100 high while the line ends at 1105.

The cure is to compute positions before the height is reported. Every position depends only on children's measured sizes, the dots' layout params and the fixed column coordinates. All of these are available in onMeasure once measureChild has run. I will move the position arithmetic out of onLayout into a private method that fills xyValue, dotpoints and axisHeight. onMeasure calls it right before setMeasuredDimension. The dot and arrow geometry (arrow_y, arrow_x) is stored in the XYValue as before, so nothing about where things end up changes.

onLayout becomes much simpler. It places the head view, calls the same computation, and then walks xyValue. For each entry it lays out the item, its dot, its bubble and its arrow, and it sets the bubble and arrow modes and the arrow's src exactly as today. The line then runs from head_height to axisHeight, with no second addition of the head.

I considered letting onLayout reuse the xyValue left by onMeasure without recomputing. That is fragile. removeAllAxisView clears the item lists but not xyValue, so stale entries could outnumber the items, and the layout loop would index past the end of timeDots. Recomputing is a handful of integer operations per item, and it keeps xyValue in step with viewAxiss at the moment of layout. The measured sizes are the same in both calls, so both produce identical positions.

The head height was worked out inline in onLayout, and it is now needed by the computation too. I will put it in a small getHeadHeight helper that keeps the existing rule: the exact layout height wins only if it is larger than the measured height, and it returns 0 without a head. The head width calculation only matters for head.layout, so it stays in onLayout.

One deliberate difference comes with this. axisHeight now starts at head_height instead of 0. With a head and no items, the old code measured 100 px regardless of the head, so a 300 px head was clipped. Now the measurement is 400. The line in that case runs from head_height to head_height, a zero-length line, which matches today. Without the start value it would have a negative span. With at least one item the start value makes no difference, because every item's bottom lies below head_height.

Without a head, head_height is 0 and the first-row offsets alone place items, as they do now. For three items and no head, item 0 spans 70–270, item 1 spans 140–340 and item 2 spans 305–505. The measured height is 605 from the first pass, where today it is 100. The line runs 0–505, which is also what today's line gives once a layout has happened, because adding 0 changes nothing.

The arithmetic inside the loop is not touched: the row/column placement, the v_distance, the first-row staggering, the 20% dot offset, and the unused overlap counter. It moves out of onLayout, but the lines stay as they are. The only lines that leave the loop are the layout calls and the view-state assignments. Column counts above two behave as before: positions are computed, and arrows for those columns still get no layout call, the same as today.

Callers are unaffected. addAxisItemView, removeAxisView, refreshAxis and getAxisViewCount keep their signatures and results. Code that adds three items, removes one and refreshes still sees a count of 2. The only observable differences are the measured height, which is now correct on the first pass and after every change, and the line, which now ends at the lowest item.

The DrawAllocation suppression belonged to onLayout, because it allocated XYValue instances during layout. Allocation now happens in the helper, and the new onLayout allocates nothing. The annotation has no purpose on either method, so I will drop it. The old comment in onMeasure says axisHeight comes from the previous layout, and it becomes false. I will replace it with one that states what the height now means.

A test should pin these things down. After adding three items to a measured view with a known item height, getMeasuredHeight should equal the lowest item bottom plus 100 on the very first measure. After one more item is added and the view is measured again, the height should include that new item without an intervening layout. The line's bottom should equal the lowest item bottom when a head is present. With a head and no items, the measured height should be the head height plus 100.

@@ -294,30 +294,36 @@
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// axisHeight comes from the previous onLayout, so the first measure pass reports a height
-		// of 100.
+		// Positions come from the sizes just measured, so the height covers the current items and
+		// head: the lowest bottom plus 100.
+		computeAxisPositions();
 		setMeasuredDimension(displayMetrics.widthPixels, axisHeight+100);
 	}
 
-	@SuppressLint("DrawAllocation")
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		int head_height=0;
-		if(headView!=null){
-			int param_height=headView.getLayoutParams().height;
-			int mea_hieght=headView.getMeasuredHeight();
-			// WRAP_CONTENT is negative, so the measured size wins unless an exact size is larger.
-			head_height=(param_height>mea_hieght)?param_height:mea_hieght;
-			int param_width=headView.getLayoutParams().width;
-			int mea_width=headView.getMeasuredWidth();
-			int head_width=(param_width>mea_width)?param_width:mea_width;
-			headView.layout(0, 0, head_width, head_height);
-		}
-		//每次布局重新计算位置、节点坐标和中轴高度
+	/**
+	 * Height taken by the head view: an exact layout height when it is larger than the measured
+	 * height, otherwise the measured height. 0 without a head view.
+	 */
+	private int getHeadHeight(){
+		if(headView==null)return 0;
+		int param_height=headView.getLayoutParams().height;
+		int mea_hieght=headView.getMeasuredHeight();
+		// WRAP_CONTENT is negative, so the measured size wins unless an exact size is larger.
+		return (param_height>mea_hieght)?param_height:mea_hieght;
+	}
+
+	/**
+	 * Works out the position of every item, its dot and its arrow from the measured sizes, and
+	 * fills xyValue, dotpoints and axisHeight. onMeasure calls it so the reported height belongs
+	 * to the items being measured; onLayout calls it again so the lists match the current items.
+	 */
+	private void computeAxisPositions(){
+		int head_height=getHeadHeight();
+		//每次重新计算位置、节点坐标和中轴高度
 		xyValue.clear();
 		dotpoints.clear();
-		axisHeight=0;
+		// The content reaches at least the bottom of the head view, even with no items.
+		axisHeight=head_height;
 		int count=viewAxiss.size();
 		// Ceiling division: 5 items in 2 columns gives 3 rows.
 		int row=(count+coulmnSize-1)/coulmnSize;
@@ -367,7 +373,6 @@
 				src.right=src.left+width;
 				src.botom=src.top+height;
 				/////////////////////////////位置校正///////////////////////////
-				child.layout( src.left, src.top, src.right, src.botom);
 				if(axisHeight<src.botom){
 					axisHeight=src.botom;
 				}
@@ -389,30 +394,52 @@
 				dotpoints.add(src.top+child1_5);
 				src.arrow_y=(src.top+child1_5)+0;
 				src.arrow_x=col_mid_x-dotwidth/2;
-				dot.layout(col_mid_x-dotwidth/2, src.arrow_y, col_mid_x+dotwidth/2,src.arrow_y+dotheight);
-				//画气泡，z-index=0层
-				DrawView qipao=qipaos.get(index);
-				qipao.mode=1;
-				qipao.invalidate();
-				qipao.layout(src.left, src.top, src.right, src.botom);
-				//画箭头
-				DrawView arrow=arrows.get(index);
-				// The arrow draws only with src set. The bubble and dot draw only with src null.
-				arrow.src=src;
-				arrow.mode=2;
-				arrow.invalidate();
-				// The arrow overlaps the bubble edge by 3 px so the outlines join, and it stops at
-				// the dot's near edge.
-				if(src.col==0)
-				  arrow.layout(src.right-3, src.arrow_y-dotheight/2, col_mid_x-dotwidth/2, src.arrow_y+30);
-				if(src.col==1)
-				  arrow.layout(col_mid_x+dotwidth/2, src.arrow_y-dotheight/2, src.left+3, src.arrow_y+30);
 				xyValue.add(src);
 				index++;
 			}
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		int head_height=getHeadHeight();
+		if(headView!=null){
+			int param_width=headView.getLayoutParams().width;
+			int mea_width=headView.getMeasuredWidth();
+			int head_width=(param_width>mea_width)?param_width:mea_width;
+			headView.layout(0, 0, head_width, head_height);
+		}
+		computeAxisPositions();
+		for(int index=0;index<xyValue.size();index++){
+			XYValue src=xyValue.get(index);
+			viewAxiss.get(index).layout(src.left, src.top, src.right, src.botom);
+			View dot=timeDots.get(index);
+			int dotwidth=dot.getLayoutParams().width;
+			int dotheight=dot.getLayoutParams().height;
+			dot.layout(col_mid_x-dotwidth/2, src.arrow_y, col_mid_x+dotwidth/2,src.arrow_y+dotheight);
+			//画气泡，z-index=0层
+			DrawView qipao=qipaos.get(index);
+			qipao.mode=1;
+			qipao.invalidate();
+			qipao.layout(src.left, src.top, src.right, src.botom);
+			//画箭头
+			DrawView arrow=arrows.get(index);
+			// The arrow draws only with src set. The bubble and dot draw only with src null.
+			arrow.src=src;
+			arrow.mode=2;
+			arrow.invalidate();
+			// The arrow overlaps the bubble edge by 3 px so the outlines join, and it stops at
+			// the dot's near edge.
+			if(src.col==0)
+			  arrow.layout(src.right-3, src.arrow_y-dotheight/2, col_mid_x-dotwidth/2, src.arrow_y+30);
+			if(src.col==1)
+			  arrow.layout(col_mid_x+dotwidth/2, src.arrow_y-dotheight/2, src.left+3, src.arrow_y+30);
+		}
+		// axisHeight is already the absolute bottom of the lowest item, head included, so the
+		// line runs from the bottom of the head down to there.
 		if(timeLine!=null)
-		   timeLine.layout(col_mid_x-2, head_height, col_mid_x+2, axisHeight+head_height);
+		   timeLine.layout(col_mid_x-2, head_height, col_mid_x+2, axisHeight);
 	}
 		
 	protected void Water(boolean changed, int left, int top, int right,	int bottom) {
